The rules for naming a ComSignalGroup are hard to read and easy to break. The crc name built from the pdu triggering path is written out in three places, and the renaming error in two. The descriptions also mislead: the class comment describes only a path, and the mapping path option reads as if it always applies, although post-build selectable naming ignores it. Please rework this so that each kind of name is defined once, each case is easy to follow, and the documentation tells the truth. Every generated name and log message must stay exactly as today, because existing configurations probably depend on them.

The job of this class is to turn a mapping into a ComSignalGroup name, and there are only four shapes such a name can take. It is the bare short name, the short name with a visible direction, the short name with a crc over the mapping's parent path, or the short name with a crc over the pdu triggering path and the direction. Nothing in the present code says that. I have to recover the four shapes by reading two nested methods side by side.

The repetition is what worries me most. The expression that takes the crc of the pdu triggering path, an underscore and the direction stands once in `getStandardName` and twice in `getPostbuildSelectableName`. The parent path variant is spelled in two different ways inside `getStandardName`, once with `+=` onto a name already assigned and once as a single concatenation. Anyone who adjusts one copy of the crc input and misses another gets names that differ by configuration for no reason.

The error about a short name that is not unique is also duplicated, word for word, in both methods. It belongs to one specific event: post-build loadable wants a stable readable name, and the code has to give that up for a crc. That event deserves one place, so that both methods report it the same way.

The comments mislead as well. The class comment says the path should be the pdu triggering path plus RX or TX, but that string is only ever an input to the crc and never the name. The constructor describes `p_useMappingPath` as deciding that the mapping path is used for the crc, without qualification. `getPostbuildSelectableName` never looks at the flag. The comment over the two name sets says they decide when a direction suffix is needed, yet the suffix is the normal form for selectable with loadable whether or not the short name is unique.

The tempting alternative is to make the flag work in the selectable method too. I decide against it. It would change names, and generated names probably end up in configurations that people keep and refer to. There is also a functional objection: the parent path carries no direction, so the RX and TX names of one mapping would come out the same whenever that crc was chosen. I therefore document the limit instead of removing it.

Another option is a small enum of name forms with a selector, a builder and a fallback link between forms. It describes the problem well, but it spreads a handful of branches over several switches, and a reader would have to jump between them to learn what one configuration yields. Two flat if-else chains, with one branch per case and small helpers for the crc forms, say the same thing with less machinery.

So `getStandardName` becomes a chain of four cases. Without the mapping path flag it takes the pdu triggering crc. With the flag but without loadable it takes the mapping path crc. With both, a unique short name is used as it stands, and one that is not unique gets the mapping path crc together with the error. The first case stays silent even when loadable is on, because the present else branch logs nothing there, and I note that in a comment so that it does not look like an oversight.

`getPostbuildSelectableName` becomes a chain of three. Without loadable it takes the pdu triggering crc. With loadable it takes the direction name unless that name is ambiguous, and otherwise the pdu triggering crc with the error. At present two separate branches build the same direction name, one for a unique short name and one for a short name that is not unique but becomes so with the direction. Those two collapse into one condition.

That condition needs care. The crc is used today only if `notUniqueShortNames` contains the short name and `notUniqueShortNamesWithDirection` contains the name with the direction. The direction name is therefore right when either lookup fails, which is an or of two negations. Testing only the second set would look simpler, but it would rely on the two sets being consistent with each other, and I would have to check that elsewhere. Keeping both lookups, in the same order, avoids the question.

Take a mapping with short name `Sg1`, parent path `/Pdus/P1`, a triggering at `/Cl/PT1` and direction RX. In the standard method with the flag and loadable both on, and `Sg1` in `notUniqueShortNames`, the present lines assign `Sg1`, append the crc suffix for `/Pdus/P1` and log the error. The new chain reaches its last branch, and `getMappingPathCrcName` gives `Sg1` plus the suffix for the same input, followed by the same error. If `Sg1` is unique, both give plain `Sg1` and log nothing.

Now take the selectable method with loadable on and `Sg1` again in the first set. If `Sg1_RX` is not in the second set, the present inner branch keeps `Sg1_RX`, and the new condition holds through its second half and gives `Sg1_RX` too. If `Sg1_RX` is in the second set, both versions end with `Sg1` plus the suffix for `/Cl/PT1_RX` and the error. With loadable off, both give that same crc name without any error.

One small difference in evaluation is that the selectable method now builds the direction name before it knows whether it needs it. This is harmless: every branch of that method already calls `this.direction.name()`, so no new dereference appears, and the cost is one short concatenation. The crc itself is still calculated only in the branches that use it.

The constructor signature and the public behaviour stay put. `NamingRule` passes its `seperateGmPduVarName` value as the mapping path flag and interns the resulting rule, so the meaning of that argument must not shift under it. The clearer parameter description should help there, since it states when the flag has no effect. The new helpers are private, and `reportNotLoadable` is static because it touches only the logger.

A test should pin the whole table and not just the common path: the flag on and off, loadable on and off, selectable on and off, each with the short name absent from both sets, present in the first only, and present in both. I would compare complete names against ones built from the expected crc input, and check that the error appears only when loadable naming falls back to a crc. The two cases most worth guarding are the silent one, standard naming with loadable on and the flag off, and the selectable fallback with the flag on, which must still use the triggering path.

@@ -18,7 +18,14 @@
 
 /**
  * Naming rule to generate names for ComSignalGroups
- * The path should be PduTriggeringPath+"_"+"RX/TX"
+ * Every name starts with the short name of the mapping and has one of these forms:
+ * <ul>
+ * <li>the short name alone</li>
+ * <li>the short name + "_" + "RX/TX"</li>
+ * <li>the short name + crc of the parent path of the mapping</li>
+ * <li>the short name + crc of PduTriggeringPath+"_"+"RX/TX"</li>
+ * </ul>
+ * With post build loadable the forms without a crc are preferred, as long as they are unique.
  * 
  */
 public class ComSignalGroupNamingRuleWithPduTriggering implements INamingRules.IContextNamingRule<IISignalToIPduMapping>
@@ -38,7 +45,8 @@
     /**
      * Constructor.
      * @param p_pduTriggering The pdu-triggering
-     * @param p_useMappingPath If true, the mapping path is use for the name crc
+     * @param p_useMappingPath If true, the parent path of the mapping is used for the name crc instead of the
+     *            pdu-triggering path. Has no effect with post build selectable.
      * @param p_direction Direction of communication (RX/TX)
      * @param p_sipService sipService
      * @param p_systemManager systemManager
@@ -53,7 +61,7 @@
         // The licence is read once here. A null SIP leaves it null, and both post-build flags then
         // read false.
         this.sipLicense = (p_sipService.getSIP() != null) ? p_sipService.getSIP().getSIPLicense() : null;
-        // These sets decide when a short name needs a crc or a direction suffix.
+        // These sets decide when a name without crc is ambiguous and has to be replaced by one with crc.
         this.notUniqueShortNames = p_pduRelations.getNotUniqueShortNames();
         this.notUniqueShortNamesWithDirection = p_pduRelations.getNotUniqueShortNamesConsiderDirection();
     }
@@ -89,40 +97,33 @@
     }
 
     /**
-     * Creates the comSignalGroup name
+     * Creates the comSignalGroup name if post build selectable is not used
      * @param p_mapping signalToIPduMapping
      * @param p_isPostBuildLoadable is post build loadable selected
      * @return comSignalGroupName
      */
     private String getStandardName(final IISignalToIPduMapping p_mapping, final boolean p_isPostBuildLoadable)
     {
-        String name;
-        // useMappingPath picks the crc input: the mapping's parent path, or the pdu triggering
-        // path plus "_" plus the direction.
-        if (this.useMappingPath) {
-            if (p_isPostBuildLoadable) {
-                //with post build loadable the shortName is used, extended by a crc only if it is not unique
-                name = p_mapping.getShortName();
-                if (this.notUniqueShortNames.contains(name)) {
-                    name += File.getCrcSuffix(p_mapping.getParentPath());
-                    LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". "
-                                 + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
-                }
-
-            } else {
-                name = p_mapping.getShortName() + File.getCrcSuffix(p_mapping.getParentPath());
-            }
-
-        } else {
-            // The direction appears only inside the crc input. RX and TX names for the same
-            // mapping therefore differ with no visible suffix.
-            name = p_mapping.getShortName() + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name());
+        final String shortName = p_mapping.getShortName();
+        final String name;
+
+        if (!this.useMappingPath) {
+            // This form is used with and without post build loadable, and nothing is reported.
+            name = this.getPduTriggeringCrcName(p_mapping);
+        } else if (!p_isPostBuildLoadable) {
+            name = this.getMappingPathCrcName(p_mapping);
+        } else if (!this.notUniqueShortNames.contains(shortName)) {
+            name = shortName;
+        } else {
+            //shortName is not unique. Therefore append the crc.
+            name = this.getMappingPathCrcName(p_mapping);
+            reportNotLoadable(name);
         }
         return name;
     }
 
     /**
-     * Creates the comSignalGroup name
+     * Creates the comSignalGroup name if post build selectable is used. The useMappingPath flag is not considered.
      * @param p_mapping signalToIPduMapping
      * @param p_isPostBuildLoadable is post build loadable selected
      * @return comSignalGroupName
@@ -132,32 +133,51 @@
         // With post-build loadable, the name is normally the short name plus "_" and the
         // direction, as in "Sg1_RX".
         final String shortName = p_mapping.getShortName();
-        String name;
-
-        if (p_isPostBuildLoadable) {
-            //if shortName is not unique -> append "_TX" or "_RX"
-
-            if (this.notUniqueShortNames.contains(shortName)) {
-                name = shortName + "_" + this.direction.name();
-
-                //name is not unique even with the direction. Therefore append the crc.
-                if (this.notUniqueShortNamesWithDirection.contains(name)) {
-                    // This crc fallback ignores useMappingPath and drops the visible direction
-                    // suffix.
-                    name = p_mapping.getShortName() + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name());
-                    LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". "
-                                 + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
-                }
-            } else {
-                //if shortname is unique -> use shortname with direction
-                name = shortName + "_" + this.direction.name();
-            }
-        } else {
-            // Without post-build loadable, this equals the standard form for useMappingPath false,
-            // whatever the flag holds.
-            name = p_mapping.getShortName() + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name());
+        final String nameWithDirection = shortName + "_" + this.direction.name();
+        final String name;
+
+        if (!p_isPostBuildLoadable) {
+            name = this.getPduTriggeringCrcName(p_mapping);
+        } else if (!this.notUniqueShortNames.contains(shortName) || !this.notUniqueShortNamesWithDirection.contains(nameWithDirection)) {
+            name = nameWithDirection;
+        } else {
+            //name is not unique even with the direction. Therefore the crc replaces the visible direction.
+            name = this.getPduTriggeringCrcName(p_mapping);
+            reportNotLoadable(name);
         }
         return name;
+    }
+
+    /**
+     * Creates the name with a crc of the parent path of the mapping. It is the same for RX and TX.
+     * @param p_mapping signalToIPduMapping
+     * @return short name with crc suffix
+     */
+    private String getMappingPathCrcName(final IISignalToIPduMapping p_mapping)
+    {
+        return p_mapping.getShortName() + File.getCrcSuffix(p_mapping.getParentPath());
+    }
+
+    /**
+     * Creates the name with a crc of the pdu-triggering path and the direction.
+     * The direction appears only inside the crc input. RX and TX names for the same mapping
+     * therefore differ with no visible suffix.
+     * @param p_mapping signalToIPduMapping
+     * @return short name with crc suffix
+     */
+    private String getPduTriggeringCrcName(final IISignalToIPduMapping p_mapping)
+    {
+        return p_mapping.getShortName() + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name());
+    }
+
+    /**
+     * Reports that post build loadable naming had to use a crc, because the name without crc is not unique
+     * @param p_name The name with crc
+     */
+    private static void reportNotLoadable(final String p_name)
+    {
+        LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + p_name + ". "
+                     + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
     }
 
     @Override
